ScreensTest handles the screens that drawer items start loosely. The MAC vendor lookup test builds its activity from whatever `open()` returns. It never checks that the intent exists or that it names the lookup screen. A wrong or missing navigation could still pass, because the activity is built by class anyway.

Neither the lookup screen nor the About screen is ever taken through pause, stop and destroy. Only home is ended in `tearDown`.

Every screen started from the drawer should be checked against the class the test expects, and ended along with home when each test finishes.

Two tests build a second activity from the intent that `open()` hands back: the MAC vendor lookup test and the About test. Both call `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` inline and keep only the activity, so the controller is dropped. The About test first asserts that `intent.getComponent().getClassName()` equals `AboutActivity.class.getName()`. The MAC vendor test asserts nothing about the intent before it builds `MacVendorLookupActivity`.

That gap is a real weakness. `buildActivity` is given the class explicitly, so the screen under test probably comes up whatever component the intent names. Suppose `nav_mac_vendor_lookup` were wired to the wrong activity. The test would still build a `MacVendorLookupActivity` and read its texts. It checks the lookup screen in isolation, not the navigation that reaches it.

The same holds if the item starts nothing at all. Then `open()` returns null, since `getNextStartedActivity()` has nothing queued. `buildActivity(MacVendorLookupActivity.class, null)` then probably falls back to a default intent, and the list of SSIDs, BSSIDs and vendors would still come out. With the new lines, a null intent fails straight away with "No activity was started, expected uk.co.dravenix.wifianalyzer.MacVendorLookupActivity". An intent naming another class fails on the class-name comparison.

The second weakness is lifecycle. `tearDown` runs `controller.pause().stop().destroy()` on home only. The lookup and About activities are left resumed after `setup()` and are never ended. The header promises a fresh activity per test whose lifecycle is closed afterwards. Any receiver, listener or store subscription those screens register in their lifecycle callbacks would outlive the test. The store in particular is process-wide and is emptied by `Scans.resetStore()` in `setUp`. A leftover resumed screen is exactly the kind of thing that could observe a later test's scans.

I want one place that does both jobs, so I am adding a small generic helper next to `open()`. It takes the started intent and the expected class. It throws an `AssertionError` when the intent is null and asserts the component class name with `assertEquals`, as the About test already does. It builds and sets up the activity, records the controller in a per-test list and returns the activity.

I use a plain `AssertionError` rather than `assertNotNull`, so no new static import is needed. The message still names the expected class. The bound `T extends Activity` matches what `buildActivity` requires and needs `android.app.Activity` imported.

`tearDown` walks that list from the newest entry backwards and runs pause, stop and destroy on each before ending home. Newest first mirrors the back stack: the started screens sit above home, so they go away before it does. The list is an instance field, and JUnit makes a new test instance per test method. That way each test starts with an empty list without any clearing in `setUp`.

I considered leaving the About test's inline assertion in place and only adding one to the MAC vendor test. That would fix the missing check but not the lifecycle leak, and it would copy the same three lines into both tests. With the helper, the About test's class check still runs, just inside `launch`, so no check is loosened. The lookup test gains the check it lacked.

The About test's comment says the screen "is then built from that intent". I am rewording it so it says that `launch` checks the class before building. I am also extending the file header to say that `tearDown` ends the screens started from the drawer as well as home, since that sentence describes exactly what is changing.

Examples under both versions. For the About item, the intent names `uk.co.dravenix.base.about.AboutActivity`. Today the assertion passes, the activity is built, and its texts "Wi-Fi Analyzer" and "Version 1.0" are read. Afterwards the same happens, and then `tearDown` also destroys the About activity. For the lookup item with correct wiring, the assertion on `uk.co.dravenix.wifianalyzer.MacVendorLookupActivity` passes. The nine texts are compared as before, from "Home" through `mac_not_in_database`, and the screen is destroyed at the end.

Edge cases: the fragment-swapping tests never call `launch`, so their list stays empty and `tearDown` behaves as it does now. If `launch` itself fails on the class check, nothing has been added to the list yet, so `tearDown` does not try to end a controller that was never built. The `Intent` import stays in use through `open()`. The `Robolectric` import stays in use in `setUp` and the helper.

@@ -3,11 +3,14 @@
  * Scans.deliver, and checks chart data-set labels, on-screen text and started activities. Each
  * test gets a fresh activity from setUp, which first empties the process-wide access point store,
  * and tearDown ends its lifecycle. Each navigation is followed by an idle of the main looper
- * before any chart is read.
+ * before any chart is read. Screens that a drawer item starts are built through launch, which
+ * checks the started intent against the expected class, and tearDown ends those screens, newest
+ * first, before it ends home.
  */
 package uk.co.dravenix.wifianalyzer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -52,6 +55,8 @@
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /** Controllers of the screens built by launch, in the order they were started. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +70,10 @@
 
     @After
     public void tearDown() {
+        // Screens started from the drawer sit above home, so they are ended first, newest first.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -77,6 +86,20 @@
         nav.getMenu().performIdentifierAction(item, 0);
         Scans.idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen that a drawer item started, after checking that an intent was started and
+     * that it names the expected class. The controller is kept so tearDown ends this screen too.
+     */
+    private <T extends Activity> T launch(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + type.getName());
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        launched.add(started);
+        return started.get();
     }
 
     /**
@@ -162,9 +185,8 @@
         Scans.deliver(ap("Home", "3c:07:54:12:34:56", -50, 2437, ""),
                 ap("Office", "f4:bd:9e:ab:cd:ef", -60, 5180, ""),
                 ap("Lab", "02:00:00:00:00:01", -70, 2412, ""));
-        Intent intent = open(R.id.nav_mac_vendor_lookup);
         MacVendorLookupActivity lookup =
-                Robolectric.buildActivity(MacVendorLookupActivity.class, intent).setup().get();
+                launch(open(R.id.nav_mac_vendor_lookup), MacVendorLookupActivity.class);
 
         List<String> shown = new ArrayList<>();
         texts(lookup.findViewById(R.id.activity_mac_vendor_lookup), shown);
@@ -175,11 +197,9 @@
 
     @Test
     public void aboutShowsAppNameAndVersion() {
-        // The About item starts an activity, so open() returns its intent, and the screen is then
-        // built from that intent.
-        Intent intent = open(R.id.nav_about);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        // The About item starts an activity, so open() returns its intent, and launch checks that
+        // it names AboutActivity before building the screen from it.
+        AboutActivity about = launch(open(R.id.nav_about), AboutActivity.class);
         assertEquals("Wi-Fi Analyzer", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
